The combo tests should say what happens when another capture lands while a combo is still running. The checks on the client's combo layer and on the last combo sync look at a combo of three and at the reset, and the cap check stops at the number 25. A combo that kept its first deadline could satisfy all of them, yet players would lose a streak they had kept alive. Please cover a capture made just in time, its effect on the client's combo layer, a new combo after a decay, and a capture made at the full combo.

The point of a combo is that catching another monkey in time keeps it going. The checks I am looking at cover its two ends. One asks whether the combo layer draws the digit 3, one asks whether the last combo sync carries zeros after the reset, and one asks whether thirty captures leave the combo at 25. None of these three says what the deadline does when a further capture arrives shortly before it.

That gap matters because a plausible mistake would slip through. Suppose the deadline were set by the first capture and never moved. The layer would still draw 3 for three captures, the last sync after the reset would still be zeros, and thirty captures would still stop at 25. A player who captures on the last possible tick would nevertheless lose the combo one tick later.

An example makes the difference concrete. Say the decay constant were 100 ticks, purely for the arithmetic. A first capture at game time 200 gives a deadline of 300. A second capture at 299 should bring the combo to 2 and move the deadline to 399. Ticking the decay at 300 must then leave 2, and ticking it at 399 must give 0. With a deadline that never moved, the tick at 300 would already give 0, and the new case would fail there, while the present zero check would be content.

I place the second capture on the last tick before the first deadline on purpose. A capture made halfway through would also show a moved deadline, but the last tick also shows that the combo is still alive right up to its limit. The case checks the deadline as a number and also ticks the decay at both the old and the new deadline, so a correct number with wrong decay behaviour does not pass either.

The sync needs its own check at the old deadline. If the server kept the combo but sent zeros anyway, the client would clear its display while the count stood at 2. So the last combo sync must differ from the zero payload at that moment, and equal it once the new deadline is reached. I compare only against the zero payload and make no claim about the second value in a non-zero one, since its meaning belongs to the payload and not to this question.

The second case goes the way a player does: club and net hits through the existing capture helper, then the player's own tick. Three captures at 1000 and a fourth on the last tick leave a combo of 4 at the old deadline, and the layer must draw the digit 4. Using a digit other than 3 is useful, because an overlay stuck on the earlier value would show up. I leave out a claim that 3 is no longer drawn, since the layer could in principle draw other digits for another purpose.

The same case then lets the renewed deadline pass, expects an empty layer, and makes one more capture. That capture must count as 1 and give no Speed. Without this step, a reset that cleared the visible number but left some older count behind would go unnoticed until the next capture. It belongs in this case because the combo has just decayed, so a separate test would only repeat the setup.

The cap deserves a check too. An implementation that returns early when the combo is already 25 would pass the present assertion, yet it would stop renewing the deadline exactly when the player is doing best. I read the deadline at the full combo, move the game time to one tick before it, and capture once more. The combo must stay 25, the deadline must be that capture's time plus the decay constant, and Speed must still be there. This rests on ComboHelper treating a capture at the cap like any other, which is probably so but still has to be checked.

Two lookups would otherwise be written out several times: finding the last combo sync and asking whether the combo layer draws a given digit. I give each a small private helper next to the capture helper and let the existing assertions use them. Their meaning does not change: the filter, the reduction to the last element and the texture path stay the same, with the digit now supplied by the caller. The alternative, copying the stream chains into each new case, would hide the game times that these cases are really about.

I keep the deadline arithmetic in terms of COMBO_DECAY_TICKS, so changing how long a combo lasts does not require touching the new cases. Only one new import is needed, for the assertion that two values differ. No existing check is loosened, and nothing outside the tests changes. If one of the new cases fails, the combo code has to be examined, not the expectation softened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,18 @@
         ComboOverlay.setCombo(0, 0);
     }
 
+    /** The payload of the last combo sync sent so far. */
+    private static Object lastComboSync() {
+        return NetworkRegistry.sent().stream()
+                .filter(s -> s.payload() instanceof ComboSyncPayload).reduce((a, b) -> b).orElseThrow().payload();
+    }
+
+    /** Whether the client's combo layer draws the texture of this digit. */
+    private static boolean drawsDigit(int digit) {
+        Identifier texture = Identifier.fromNamespaceAndPath("apeescape", "textures/gui/digits/" + digit + ".png");
+        return TestClient.drawLayer("combo").blits.stream().anyMatch(b -> b.texture().equals(texture));
+    }
+
     private void capture() {
         MonkeyEntity monkey = TestWorld.spawn(ModEntities.YELLOW_MONKEY.get(), level, 2.5, 64, 0.5);
         for (Item held : new Item[] {ModItems.STUN_CLUB.get(), ModItems.TIME_NET.get()}) {
@@ -64,8 +77,7 @@
         // At combo 3 Speed is applied at amplifier 0.
         assertEquals(0, player.getEffect(MobEffects.SPEED).getAmplifier());
         // The combo layer draws the digit texture for 3.
-        assertTrue(TestClient.drawLayer("combo").blits.stream()
-                .anyMatch(b -> b.texture().equals(Identifier.fromNamespaceAndPath("apeescape", "textures/gui/digits/3.png"))));
+        assertTrue(drawsDigit(3));
 
         level.setGameTime(1000 + ComboHelper.COMBO_DECAY_TICKS);
         // Ticking the player is enough to run the decay once game time reaches the deadline.
@@ -91,8 +103,49 @@
         ComboHelper.tickDecay(player);
         assertEquals(0, ComboHelper.getCombo(player));
         // The last combo sync sent must carry zeros, so the client overlay clears too.
-        assertEquals(new ComboSyncPayload(0, 0), NetworkRegistry.sent().stream()
-                .filter(s -> s.payload() instanceof ComboSyncPayload).reduce((a, b) -> b).orElseThrow().payload());
+        assertEquals(new ComboSyncPayload(0, 0), lastComboSync());
+    }
+
+    @Test
+    void captureInTimeStartsTheDecayOver() {
+        level.setGameTime(200);
+        ComboHelper.addCapture(player);
+        // The second capture comes on the last tick before the first one's deadline.
+        level.setGameTime(200 + ComboHelper.COMBO_DECAY_TICKS - 1);
+        ComboHelper.addCapture(player);
+        assertEquals(200 + 2 * ComboHelper.COMBO_DECAY_TICKS - 1, ComboHelper.getDecayAtTick(player));
+
+        // The first deadline passes without a reset, and without a sync that would clear the overlay.
+        level.setGameTime(200 + ComboHelper.COMBO_DECAY_TICKS);
+        ComboHelper.tickDecay(player);
+        assertEquals(2, ComboHelper.getCombo(player));
+        assertNotEquals(new ComboSyncPayload(0, 0), lastComboSync());
+
+        level.setGameTime(200 + 2 * ComboHelper.COMBO_DECAY_TICKS - 1);
+        ComboHelper.tickDecay(player);
+        assertEquals(0, ComboHelper.getCombo(player));
+        assertEquals(new ComboSyncPayload(0, 0), lastComboSync());
+    }
+
+    @Test
+    void overlayFollowsARenewedComboAndTheNextStartsAtOne() {
+        level.setGameTime(1000);
+        for (int i = 0; i < 3; i++) capture();
+        level.setGameTime(1000 + ComboHelper.COMBO_DECAY_TICKS - 1);
+        capture();
+        // At the first three captures' deadline the renewed combo is still shown.
+        level.setGameTime(1000 + ComboHelper.COMBO_DECAY_TICKS);
+        player.tick();
+        assertEquals(4, ComboHelper.getCombo(player));
+        assertTrue(drawsDigit(4));
+
+        level.setGameTime(1000 + 2 * ComboHelper.COMBO_DECAY_TICKS - 1);
+        player.tick();
+        assertTrue(TestClient.drawLayer("combo").blits.isEmpty());
+        // Nothing of the decayed combo counts towards the next one.
+        capture();
+        assertEquals(1, ComboHelper.getCombo(player));
+        assertNull(player.getEffect(MobEffects.SPEED));
     }
 
     @Test
@@ -107,5 +160,13 @@
         // Twenty more makes 30 captures, yet the combo stops at 25.
         for (int i = 0; i < 20; i++) ComboHelper.addCapture(player);
         assertEquals(25, ComboHelper.getCombo(player));
+
+        // A capture at the full combo adds nothing to it, yet still starts the decay over.
+        long deadline = ComboHelper.getDecayAtTick(player);
+        level.setGameTime(deadline - 1);
+        ComboHelper.addCapture(player);
+        assertEquals(25, ComboHelper.getCombo(player));
+        assertEquals(deadline - 1 + ComboHelper.COMBO_DECAY_TICKS, ComboHelper.getDecayAtTick(player));
+        assertTrue(player.hasEffect(MobEffects.SPEED));
     }
 }
